The video tools page has no quick way back to a tool I use often. Each time I want, say, rotation again, I have to find its entry and then pick a video. The start button always opens the plain editor with no tool selected. I'd like a long press on the start button to open video selection for the tool I last used, and that should still work after the app restarts. If no tool has been used yet, a long press should behave like a normal tap. A normal tap should keep opening the plain editor.

The page has six tool entries and one start button. Each opens single-video selection with a number, 31 to 36 for the tools and 37 for start. When a video has been picked, `start` receives the same number back and switches on it to choose a `VideoEditingActivity` mode. So the request code is the only thing that says which tool the user wanted. Nothing keeps it once `start` has returned. `initView` registers only click listeners, and a long press on the start button does nothing beyond what the platform does by default.

The request codes are bare literals, written twice: once in `onClickCallback` and once in the case labels of `start`. That is tolerable while each number is used once per side. This feature, though, stores one of those numbers and later has to check whether it belongs to a tool. A stored value only means something if 31 to 36 keep meaning the same tools. I will name all seven codes as private constants and use the names in both switches. That keeps the range check (`REQ_SPEED` to `REQ_SPLICING`) tied to the labels it depends on, and a comment on the constants says their values must stay stable. The `start` cases keep the same mode for each code, so the mapping is unchanged.

The remembered tool must survive the fragment being rebuilt and the process being killed. A field on the fragment would be lost the first time `HomeActivity` creates a new `Fragment3`. I will use a private `SharedPreferences` file reached through `mContext`, with a single int key. The file already passes `mContext` wherever a `Context` is expected and already imports `Context`, so only `SharedPreferences` needs a new import. The stored value is just the request code. The constants therefore double as the stored format, which is one more reason to give them names.

I have to decide where to record the choice. Recording it in `onClickCallback` would count a tool even when the user backs out of selection without picking anything. `start` is probably called only when a selection completes, so recording there means only tools that really opened the editor are remembered. I will save before the switch, and only when the code is a tool code, 31 to 36. Code 37 is deliberately never saved. Using the plain editor should not erase the memory of the last real tool.

The new behaviour goes on a long press, not on the tap. A tap with code 37 is the only way to reach `MODE_NONE`. If the tap resumed the last tool, the plain editor would become unreachable after the first tool was used. The existing comment on the `tvStart` case, about code 37 opening the editor with no specific tool, therefore stays true. The long-click listener goes on `mDataBinding.startText`, the same view that already gets the click listener. It is an anonymous `View.OnLongClickListener`, since `View` is already imported. It calls `SelectActivity.goToVideoSingleChoice` with the remembered code and `Fragment3.this` as the callback, exactly as the tap does, and returns true so the press is consumed and no click follows.

Reading the value goes through a small helper. It asks the preferences for the int with `REQ_NONE` as the default, then passes it through the same range check used when saving. If nothing is stored, or the stored number is outside 31 to 36, the helper returns 37 and a long press acts like a tap. The range check is a static helper so saving and reading cannot disagree about which codes count as tools.

Here is the sequence on a fresh install. The user taps the rotation entry and picks a video. Today `start` receives 35, opens `MODE_ROTATE` and forgets. With the change it also writes 35 under the key and then opens `MODE_ROTATE` as before. Later, even after a restart, a long press on start reads 35, opens selection with 35, and on return `start` maps 35 to `MODE_ROTATE` and writes 35 again. Today that long press simply does nothing special.

A second case: the user has never used a tool and long-presses start. The preference is absent, the read returns the default 37, selection opens with 37, and `start` maps it to `MODE_NONE` without storing anything. That is the same result a tap gives today.

There are a few smaller edge cases. If the stored number were ever 37 or something like 40, both fail the range check and the helper falls back to 37. If the user then uses the plain editor, nothing is written, so a later long press still resumes the last tool. The existing comment in `start` says a code outside 31 to 37 starts nothing. That stays true, because the extra save step is skipped for such codes and the switch still has no default. The header comment at the top of the file gains a sentence about the long press, since it describes what the start button does.

I am not changing `SelectActivity`, `VideoEditingActivity` or the hot-issue entries. The hot-issue cases still fall through to `HotIssuesActivity` as before. The preference file name and key are new and private to this page, so no existing saved data depends on them. The save uses `apply` rather than `commit`, so the editor launch is not held up by disk writes.

A test should pin down a few things. Each of the codes 31 to 36 reaching `start` is stored. Code 37 is never stored and leaves an earlier value in place. The read returns 37 when nothing is stored and when the stored value is out of range. And `start` still maps each code to the same mode as before: 31 to speed, 32 to edit, 33 to inverted, 34 to extract, 35 to rotate, 36 to splicing and 37 to none. A UI-level check should confirm that a tap on start still opens the plain editor even after a tool has been used.

One thing I will check by hand is that `mDataBinding.startText` accepts a long-click listener alongside the click listener `initView` already wires up. Since it is a `View` that already takes `this` as its click listener, it almost certainly does.

@@ -2,11 +2,14 @@
  * Shows a page of video tools. Each tool entry opens single-video selection through SelectActivity
  * with a request code from 31 to 37, and the hot-issue entries open HotIssuesActivity. The
  * fragment passes itself as the SelectCallback, and start maps those same codes to a
- * VideoEditingActivity mode, passing the chosen video's path.
+ * VideoEditingActivity mode, passing the chosen video's path. The code of the last tool that
+ * led to a selection is remembered, and a long press on the start button opens selection for
+ * that tool again, or for the plain editor when no tool has been used yet.
  */
 package flc.ast.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import claude.laofude.shengl.R;
@@ -24,6 +27,20 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> implements SelectActivity.SelectCallback {
+
+    // Request codes passed to SelectActivity; start maps each one to a VideoEditingActivity mode.
+    // The codes of the six tool entries are also stored as the last used tool, so their values
+    // must stay stable.
+    private static final int REQ_SPEED = 31;
+    private static final int REQ_EDIT = 32;
+    private static final int REQ_INVERTED = 33;
+    private static final int REQ_EXTRACT = 34;
+    private static final int REQ_ROTATE = 35;
+    private static final int REQ_SPLICING = 36;
+    private static final int REQ_NONE = 37;
+
+    private static final String SP_NAME = "fragment3_tools";
+    private static final String KEY_LAST_TOOL = "last_tool_request_code";
 
     @Override
     public int getPageType() {
@@ -51,6 +68,15 @@
         mDataBinding.hotIssueText1.setOnClickListener(this);
         mDataBinding.hotIssueText2.setOnClickListener(this);
         mDataBinding.startText.setOnClickListener(this);
+        // A long press on the start button reopens the tool used last, and falls back to the plain
+        // editor when no tool has been used yet.
+        mDataBinding.startText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectActivity.goToVideoSingleChoice(mContext, getLastToolRequestCode(), Fragment3.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,59 +95,82 @@
             case R.id.llVideoVariableSpeed:
                 // Code 31 is turned into MODE_SPEED by start; each of the codes 32 to 37 likewise
                 // has its own case there.
-                SelectActivity.goToVideoSingleChoice(mContext, 31, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_SPEED, this);
                 break;
             case R.id.llVideoEditing:
-                SelectActivity.goToVideoSingleChoice(mContext, 32, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_EDIT, this);
                 break;
             case R.id.llVideoUpsideDown:
-                SelectActivity.goToVideoSingleChoice(mContext, 33, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_INVERTED, this);
                 break;
             case R.id.llExtractAudio:
-                SelectActivity.goToVideoSingleChoice(mContext, 34, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_EXTRACT, this);
                 break;
             case R.id.llVideoRotation:
-                SelectActivity.goToVideoSingleChoice(mContext, 35, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_ROTATE, this);
                 break;
             case R.id.llVideoStitching:
-                SelectActivity.goToVideoSingleChoice(mContext, 36, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_SPLICING, this);
                 break;
             case R.id.tvStart:
                 // The start button uses code 37, which start maps to MODE_NONE, opening the editor
                 // with no specific tool.
-                SelectActivity.goToVideoSingleChoice(mContext, 37, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQ_NONE, this);
                 break;
         }
     }
 
     @Override
     public void start(SelectMediaEntity selected, List<SelectMediaEntity> allList, List<String> pathList, int requestCode) {
+        // Only the six tool codes are remembered, so using the plain editor keeps the last tool.
+        if (isToolRequestCode(requestCode)) {
+            saveLastToolRequestCode(requestCode);
+        }
         // Maps the selection request code to the editing mode of VideoEditingActivity
         switch (requestCode) {
             // Only the selected entry's path is forwarded, and a code outside 31 to 37 starts
             // nothing.
-            case 31:
+            case REQ_SPEED:
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_SPEED);
                 break;
-            case 32:
+            case REQ_EDIT:
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_EDIT);
                 break;
-            case 33:
+            case REQ_INVERTED:
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_INVERTED);
                 break;
-            case 34:
+            case REQ_EXTRACT:
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_EXTRACT);
                 break;
-            case 35:
+            case REQ_ROTATE:
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_ROTATE);
                 break;
-            case 36:
+            case REQ_SPLICING:
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_SPLICING);
                 break;
-            case 37:
+            case REQ_NONE:
                 // MODE_NONE is passed for code 37, the only code not tied to a named tool entry.
                 VideoEditingActivity.startActivity(mContext, selected.getPath(), VideoEditingActivity.MODE_NONE);
                 break;
         }
     }
+
+    private static boolean isToolRequestCode(int requestCode) {
+        return requestCode >= REQ_SPEED && requestCode <= REQ_SPLICING;
+    }
+
+    // Returns the code of the last used tool, or REQ_NONE when none is stored or the stored value
+    // is not a tool code.
+    private int getLastToolRequestCode() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int requestCode = sp.getInt(KEY_LAST_TOOL, REQ_NONE);
+        return isToolRequestCode(requestCode) ? requestCode : REQ_NONE;
+    }
+
+    private void saveLastToolRequestCode(int requestCode) {
+        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOOL, requestCode)
+                .apply();
+    }
 }
